The optimal triangulation is not reliably optimal. Each triangle's perimeter is truncated to a whole number before it is compared, and the truncation error piles up over the sub-ranges. For polygons with small coordinates, every perimeter below 1 counts as zero, so the first valid apex always wins and the "minimum" triangulation is arbitrary. Ranges must be compared by their exact accumulated weight. The step-by-step matrix display should keep showing integer cells. Callers should also be able to read the exact total weight of the triangulation just computed. Results for some inputs will change, and should.

Today `perimetro` adds three `Point2D.distance` results and casts the sum to int. `calcular` then sums those truncated integers into `L[i][j]` through a long to avoid overflow, and keeps an apex only when `x < L[i][j]`. Both the choice of apex and the final set of diagonals therefore depend on truncated values. Each truncation discards up to almost one unit per triangle. A range of m triangles can carry close to m units of error, and the error differs between candidate apexes, so the comparison can favour the wrong one.

The worst case is a polygon whose triangles all have perimeters below 1. Take the four points (0.04,0), (0.09,0.05), (0,0.03), (0,0) in boundary order. This is a convex quadrilateral, so both of its diagonals should pass the validity tests.

For the range 1..4, apex k=2 uses triangle (1,4,2) and the sub-range 2..4. The exact perimeters are about 0.2137 and 0.2252, for a total of about 0.4388. Apex k=3 uses triangle (1,4,3) and the sub-range 1..3, at about 0.12 plus 0.2129, roughly 0.3329.

Under the present lines both totals truncate to 0. The k=2 candidate beats the initial `Integer.MAX_VALUE` and is stored. The k=3 candidate gives `0 < 0`, which is false, so `S[1][4]` stays 2. The result contains the longer diagonal between vertices 2 and 4. With exact weights, 0.3329 undercuts 0.4388, `S[1][4]` becomes 3, and the shorter diagonal 1–3 is chosen. At larger scales the same effect appears whenever two candidates differ by less than the truncation noise, only less often.

The obvious fix would be to turn `L` into a double table. But `L` is handed to `A_matriz` in every step-by-step action as `new A_matriz(true, L, tam+1, …)`, next to `S`, which is an int table. `A_matriz` almost certainly takes `int[][]`, and changing it would reach into the animation code. So I keep `L` as an int table purely for display. Next to it I add a private static `double[][] W` that holds the real dynamic-programming weights. `L[i][j]` becomes a rounded mirror of `W[i][j]`, and the display stays integer as before. The only difference is that the shown value is the rounded exact sum rather than a sum of truncated parts.

The DP loop then reads only from `W`. Both `W[i][j]` and `L[i][j]` are reset at the start of each pair, to `Double.POSITIVE_INFINITY` and `Integer.MAX_VALUE` respectively. `x` becomes a double computed as `W[i][k] + W[k][j] + perimetro(...)`, with `perimetro` now returning the untruncated double.

Infinity handles unreachable sides naturally. If either side is infinite, `x` is infinite, and an infinite `x` never beats an infinite stored value. That is exactly what the old long-plus-`Math.min` clamp achieved, so no clamp is needed any more. When no apex is accepted, `S[i][j]` stays 0, as before.

For display I add a small private helper, `aEntero`. It maps anything at or above `Integer.MAX_VALUE` (infinity included) to `Integer.MAX_VALUE`, and everything else to `(int) Math.round(peso)`. Because the guard catches large values first, `Math.round` on the remaining values never exceeds int range, so the cast is safe.

The strict comparison used to keep the first apex on a tie, and the comment says so. With floating point, two geometrically equal candidates can differ in the last bits depending on summation order. A plain `<` could then let a later apex win on noise and make the chosen triangulation depend on rounding. I therefore require `x < W[i][j] - TOLERANCIA`, with an absolute tolerance of 1e-9. This keeps the first-apex rule for practical ties.

I considered a relative tolerance. Scaling by `W[i][j]` would give infinity times 1e-9, and infinity minus infinity is NaN, which would break the first comparison of every pair. The absolute form has no such problem: infinity minus 1e-9 is still infinity, so the first finite candidate always gets in. For pixel-scale coordinates 1e-9 is far below any meaningful difference. Even for the tiny example above, the two candidates differ by about 0.1, so the tolerance does not mask it.

The base case gains `W[i][i+1] = 0` alongside `L[i][i+1] = 0`. Java zero-fills new double arrays as well, so this line too only makes the base case explicit, and I adjust the comment to say both array kinds are zero-filled. `W` is allocated with the same `tam+1` dimensions right before `L` and `S`. The declaration `int i, j, x` splits so that `x` can be a double. The only other uses of `x` are inside the loop body I am rewriting, where it now feeds both `W[i][j]` and `aEntero`.

Several comments become false and need mending. The class header describes the tables as `L` and `S`. The javadoc of `L` says it holds the least total perimeter. The javadoc of `S` pairs the apex with `L[i][j]`. The step-by-step comment says cells (i,k) and (k,j) are "summed into x". The `perimetro` javadoc says the result is truncated to int, and its 3-4-5 example still holds but now yields 12.0.

I rewrite each of these to describe `W` as the exact table and `L` as its rounded display copy. The action contents themselves, including the cell coordinates passed to `A_matriz` and the pseudocode indices 15, 14, 13 and 11, stay as they are. The message texts are untouched too.

Callers in the program use only `calcular`, `aristasCierre` and `esAristaValida`. None of their signatures change, so the strategy classes that call `calcular(false, …)` and the step-by-step caller keep compiling. They will simply get better triangulations on inputs where truncation used to mislead the choice.

For callers that compare strategies, or for reporting, I also add a public `pesoTriangulacion()` that returns `W[1][n]` from the last call. It returns positive infinity when the whole polygon had no valid triangulation. It returns NaN when `calcular` has not run yet, or when the last polygon had fewer than two vertices. `W.length` is `tam+1`, so the test `W.length < 3` covers those cases. For two vertices it returns `W[1][2] = 0`, which is correct since there is no triangle. Because the tables are static, this value reflects only the most recent call, consistent with the existing note that each call replaces the tables.

A test should pin down the small quadrilateral above. `S[1][4]` should end up 3, the result should contain the 1–3 diagonal and not 2–4, and `pesoTriangulacion()` should be close to 0.3329. A second case should scale the same polygon up by 100. There the old and new choices agree, and the displayed `L[1][4]` should equal the rounded exact weight, 33. A third case should use a symmetric square, where the two apexes tie exactly in real arithmetic, to check that the first apex is still kept. Finally, a polygon in which some range has no valid apex should keep `L` at `Integer.MAX_VALUE` and `S` at 0 for that range, and report infinity from the getter when the full range is affected.

@@ -1,7 +1,8 @@
 /*
  * Computes a minimum weight triangulation of a polygon whose vertices are given in boundary order,
  * with triangle perimeter as the weight, by dynamic programming over vertex ranges. calcular fills
- * the shared static tables L and S by increasing gap. It consults esAristaValida and
+ * the shared static tables W, L and S by increasing gap; W accumulates the exact weights in double
+ * precision and L keeps a rounded int copy of it for the step-by-step display. It consults esAristaValida and
  * esTrianguloValido against the polygon sides built by aristasCierre, then calcularAristas walks S
  * recursively from the full range 1..n to collect diagonals. In step-by-step mode each decision is
  * also appended to acciones with snapshots of L and S and indices into txtMWT's pseudocode.
@@ -31,13 +32,24 @@
  */
 public class MWT {
       /**
-       * Dynamic-programming table with 1-based indices: L[i][j] is the least total perimeter found
-       * for triangulating the vertex range i..j, or Integer.MAX_VALUE when no valid triangulation
-       * was found for that range.
+       * Dynamic-programming table with 1-based indices: W[i][j] is the least total perimeter found
+       * for triangulating the vertex range i..j, kept in double precision so that short sides are
+       * not truncated away, or Double.POSITIVE_INFINITY when no valid triangulation was found for
+       * that range.
+       */
+      private static double [][] W;  // matriz de pesos exactos
+      /**
+       * Display copy of W passed to A_matriz: L[i][j] is W[i][j] rounded to the nearest int, or
+       * Integer.MAX_VALUE when W[i][j] is infinite or does not fit in an int.
        */
       private static int [][] L;    //matriz L
       /**
-       * S[i][j] holds the apex k chosen together with L[i][j]; 0 means no triangle was chosen,
+       * Margin by which a new weight must undercut the stored one to replace it, so that apexes
+       * whose weights differ only by floating-point noise still count as a tie.
+       */
+      private static final double TOLERANCIA = 1e-9;
+      /**
+       * S[i][j] holds the apex k chosen together with W[i][j]; 0 means no triangle was chosen,
        * which calcularAristas treats as the end of the recursion.
        */
       private static int [][] S;  // matriz S
@@ -64,19 +76,22 @@
 
             // One extra row and column so the 1-based vertex numbers 1..n index directly; row and
             // column 0 are never written here.
+            W = new double[tam+1][tam+1];
             L = new int[tam+1][tam+1];
             S = new int[tam+1][tam+1];
 
             //Insertar aristas cierre poligono
             ListaAristas poligono = aristasCierre(puntos);
 
-            int i, j, x;
+            int i, j;
+            double x;
 
             //Inicializar matriz
             for (i=1; i<=tam-1; i++) {
                   // Adjacent vertices form a polygon side with no triangle, so their cost is 0;
-                  // Java already zero-fills new int arrays, so this only makes the base case
-                  // explicit.
+                  // Java already zero-fills new int and double arrays, so this only makes the
+                  // base case explicit.
+                  W[i][i+1] = 0;
                   L[i][i+1] = 0;
             }
 
@@ -101,19 +116,23 @@
                 // handles only (1,5).
                 for (i=1; i<=tam-l; ++i) {
                     j = i + l;
-                    // Stays at MAX_VALUE when the edge is invalid or no apex gives a finite sum,
-                    // which leaves S[i][j] at 0.
+                    // Stays infinite in W (MAX_VALUE in L) when the edge is invalid or no apex
+                    // gives a finite sum, which leaves S[i][j] at 0.
+                    W[i][j] = Double.POSITIVE_INFINITY;
                     L[i][j] = Integer.MAX_VALUE;
                     if (esAristaValida(i, j, puntos, poligono)) {
                         for (int k = i+1; k<=j-1; ++k) {
                             if ( esTrianguloValido(i, j, k, poligono, puntos) ) {
-                                // Weight of triangle (i,j,k) plus the best weights already found
-                                // on both sides of it; a side left at MAX_VALUE keeps x there.
-                                x = (int) Math.min(Integer.MAX_VALUE, (long) L[i][k] + L[k][j] + perimetro(i, j, k, puntos));
-                                // The strict comparison keeps the first k reaching the lowest
-                                // weight when several apexes tie.
-                                if (x < L[i][j]) {
-                                    L[i][j] = x;
+                                // Exact weight of triangle (i,j,k) plus the best exact weights
+                                // already found on both sides of it; a side left infinite keeps
+                                // x infinite.
+                                x = W[i][k] + W[k][j] + perimetro(i, j, k, puntos);
+                                // x must undercut the stored weight by more than TOLERANCIA, so
+                                // the first k reaching the lowest weight is kept when several
+                                // apexes tie up to rounding noise.
+                                if (x < W[i][j] - TOLERANCIA) {
+                                    W[i][j] = x;
+                                    L[i][j] = aEntero(x);
                                     S[i][j] = k;
                                     if (paso_a_paso) {
                                           ListaAcciones l_accion= new ListaAcciones();
@@ -123,9 +142,9 @@
                                           nueva.add(puntos.get(k-1));
                                           l_accion.add(new A_regionPoligono(nueva));
                                           // The L snapshot gets the updated cell (i,j) and the two
-                                          // cells (i,k) and (k,j) summed into x; indices 15, 14
-                                          // and 13 match the S assignment, L assignment and
-                                          // comparison lines of the pseudocode.
+                                          // cells (i,k) and (k,j) whose weights were summed into
+                                          // x; indices 15, 14 and 13 match the S assignment, L
+                                          // assignment and comparison lines of the pseudocode.
                                           l_accion.add( new A_matriz (true, L, tam+1, i, j, i, k, k, j));
                                           l_accion.add( new A_matriz (false, S, tam+1, i , j, 0, 0, 0, 0));
                                           List<Integer> seleccionados=new ArrayList<Integer>();
@@ -209,6 +228,18 @@
             return salida;
       }
 
+      /**
+       * Exact total weight (sum of triangle perimeters, in double precision) of the triangulation
+       * built by the last call to calcular, i.e. W[1][n]; Double.POSITIVE_INFINITY when no valid
+       * triangulation of the whole polygon was found, and Double.NaN before any call or when the
+       * last polygon had fewer than two vertices.
+       */
+      public static double pesoTriangulacion() {
+          if (W == null || W.length < 3)
+              return Double.NaN;
+          return W[1][W.length - 1];
+      }
+
 
 
 
@@ -278,10 +309,20 @@
       }
 
       /**
-       * Triangle weight: its perimeter, the sum of the side lengths, truncated to int. Example
-       * (0,0),(3,0),(0,4): 3 + 4 + 5 = 12.
-       */
-      private static int perimetro(int i, int j, int k, ListaPuntos puntos){
+       * Rounds a weight from W to the int shown in L: Integer.MAX_VALUE for an infinite weight or
+       * one too large for an int, otherwise the nearest int.
+       */
+      private static int aEntero(double peso) {
+          if (peso >= Integer.MAX_VALUE)
+              return Integer.MAX_VALUE;
+          return (int) Math.round(peso);
+      }
+
+      /**
+       * Triangle weight: its perimeter, the exact sum of the side lengths. Example
+       * (0,0),(3,0),(0,4): 3 + 4 + 5 = 12.0.
+       */
+      private static double perimetro(int i, int j, int k, ListaPuntos puntos){
           Punto pi = puntos.get(i-1);
           Punto pj = puntos.get(j-1);
           Punto pk = puntos.get(k-1);
@@ -292,7 +333,7 @@
           double dis2  = Point2D.Double.distance(pi.getX(), pi.getY(),  pk.getX(), pk.getY());
           double dis3 = Point2D.Float.distance(pj.getX(), pj.getY(), pk.getX(), pk.getY());
 
-        return (int) (dis1 + dis2 + dis3);
+        return dis1 + dis2 + dis3;
       }
 
 
